The travel assistant screen's effect handlers keep using the arguments they get when the screen first appears. If the caller later passes a different `onClose`, intent factory or result launcher, a close, settings, feedback, live tracker or history effect still goes to the old one. The effect streams and visibility reports likewise stay with the first view model, even if the screen is given another. Effects should always act on what the screen currently holds, and a replacement view model should get its own collection, readiness and visibility signals and start with no mTicket alert. Behaviour with unchanged arguments stays the same.

The screen starts long-running coroutines that collect effects from the view model, and it hands them a set of callbacks. Almost all of those callbacks are built with `remember { ... }` and no keys, so each lambda is created once and captures whatever `viewModel`, `context`, factories and launchers exist in that first composition. The comment above them says so openly: later changes to those arguments do not reach them. That describes a defect rather than a design goal, because nothing about the collection needs old arguments. It only needs not to be restarted on every recomposition.

`onClose` has the same problem by another route. It is not remembered, but it is passed straight into `collectTravelAssistantEffects` inside `LaunchedEffect(Unit)`. That block runs once, so the collector holds the first `onClose` for as long as the screen stays in composition. This is the most likely argument to change in practice, since callers often pass a lambda that captures local state and is therefore a new object after a recomposition.

Take a concrete case. The caller first passes `onClose` as a lambda A that records "first", then recomposes with a lambda B that records "second", and after that the view model emits its close effect. Under the present lines the collector still holds A, so "first" is recorded and B never runs. With the new lines the collector holds `{ currentOnClose() }`, which reads the state when it is called, finds B and records "second".

The launch handlers behave alike. Suppose the screen starts with a live tracker factory F1 and is later given F2, and then an `OpenLiveTrackerScreen` effect arrives with a `searchId` of "s1". Today `goToLiveTrackerScreen` calls `createIntent` on F1 with "s1". Afterwards it calls F2 with the same "s1", the same `journeyId`, the same "TRAVEL_ASSISTANT" constant and the same criteria. Only the receiver and the context are looked up later; the data taken from the effect is untouched.

One fix would be to make the arguments keys of the effect, for example `LaunchedEffect(onClose, ...)`. I reject that because an `onClose` that is a new lambda on each recomposition would cancel and restart collection each time. A restart can lose an effect that arrives between the two collections, depending on how the view model exposes its stream, and it would do work for no gain. `rememberUpdatedState` is the Compose tool for exactly this case: a stable holder whose value is refreshed on each composition and read when the callback fires.

So I give `context`, `onClose`, the four intent factories and the two result launchers a holder each. The remembered launch handlers then capture the holders instead of the values. They can stay under `remember` without keys, because an old lambda and a new one would read the same holder and act identically. I include `context` for consistency: a launch handler that read a fresh factory but an old activity would be only half corrected.

The view model needs different treatment. Reading the latest one lazily inside a handler would be wrong, because a collector running on view model X would then dispatch X's effects into view model Y. A collector and the view model it feeds back into have to be the same object. The right lifetime is therefore one coroutine per view model, which means keying the effects on `viewModel` so that a replacement cancels the old collection and starts a new one.

That decision also settles what to do with the dispatch-only handlers such as `showErrorModal`, `startNormalPhase` and `updateSendButton`. I could write `remember(viewModel)` on each of them, but then some twenty keys have to agree with the key of the coroutine that uses them, and forgetting one would bring back the stale reference in a single place. Each of these handlers has one use. Creating them directly in the call inside `LaunchedEffect(viewModel)` gives them the coroutine's lifetime automatically, and the explanatory comments for the menu flag, the handover error, the startup phases and the interaction error move along with them.

`showHeartbeatErrorModal` stays as it is. It captures neither an argument nor the view model, it only throws, and its own comment explains that it is never reached. The launch handlers also stay as named values, since the feedback and live tracker ones are long enough that placing them inside the collector call would bury the short dispatches around them.

The mTicket alert holder deserves the same key as the collector. It is passed into the collector, which can set it, so it belongs to one view model's effects. If it stayed under a plain `remember`, an alert raised by the old view model would remain over the new one until the user dismissed it. With `remember(viewModel)` the new collector receives a fresh holder containing null, and while the view model is unchanged the holder remains the same object as today.

Visibility follows the same rule. `LifecycleStartEffect(Unit)` currently calls remembered lambdas that always dispatch to the first view model. Keyed on `viewModel`, its dispose block runs when the view model is replaced and dispatches `ChatHidden` to the old one, because that lambda captured it, and the start block then dispatches `ChatVisible` to the new one if the lifecycle is started. For ordinary background and foreground changes the two dispatches are the same as before.

Readiness has an ordering constraint that I want to preserve. The `ViewReady` effect is declared after both collectors so that their coroutines are launched first. All three now use the same key, so on a replacement they restart together in declaration order and the new view model receives `ViewReady` after its collectors have been launched. The comment that says it fires once per entry into composition becomes incomplete, so it has to mention the view model as well, and so do the file header and the comment about the Unit key.

When nothing is replaced, little should be observable. `rememberUpdatedState` writes its value on each composition, but the holders are read only inside callbacks and not during composition, so these writes cause no extra recomposition. The handlers passed by name to `collectTravelAssistantEffects` and `updateTravelAssistantScreen` keep their parameter types, and the inputs they dispatch are the same ones, with the same fields taken from each effect.

A Compose test should pin down three things. First, recomposing with a second `onClose` and then emitting a close effect calls only the second lambda, and the collection is not restarted by that recomposition. Second, swapping a factory or launcher and then emitting the matching effect uses the new one. Third, supplying a different view model delivers `ViewReady` and `ChatVisible` to the new one and `ChatHidden` to the old one, and an alert that is showing disappears. How easily the third case can be set up depends on how the test can supply the view model, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the travel assistant chat screen in Compose. It renders the view model's state and turns
  * every user action into a dispatched input. It also runs the view model's effect streams, passing
- * them handlers that open modals, other screens or system settings. Most handlers are remembered
- * once, so the long-running effect coroutines keep the same callbacks. The mTicket alert is driven
- * by local state that the effect collection can set and the modal clears.
+ * them handlers that open modals, other screens or system settings. The effect coroutines run for
+ * as long as the screen keeps the same view model, and their handlers read the screen's arguments
+ * at the moment an effect arrives. The mTicket alert is driven by local state that the effect
+ * collection can set and the modal clears.
  */
 package com.norladex.travel_assistant.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,62 +56,41 @@
     val activeChatsState by viewModel.activeChatsFlow.collectAsStateWithLifecycle()
     // A null value means no alert is shown. The holder itself is passed to the effect collector,
     // which can assign a type to make the modal at the end of this function appear.
-    val mTicketModalType = remember { mutableStateOf<MTicketAlertType?>(null) }
-
-    // remember with no keys creates each handler once per entry into composition. Each one keeps
-    // the viewModel, context and factory parameters it saw first, so later changes to those
-    // arguments do not reach them.
-    val updateTextFieldValue = remember { { text: String -> viewModel.dispatch(TravelAssistantInput.TextFieldUpdateRequested(text)) } }
-    val showErrorModal = remember { { viewModel.dispatch(ModalRequest.ErrorModalRequested) } }
-    val showNetworkErrorModal = remember { { viewModel.dispatch(ModalRequest.NetworkErrorModalRequested) } }
+    // It is keyed on the view model, so an alert never outlives the view model that raised it.
+    val mTicketModalType = remember(viewModel) { mutableStateOf<MTicketAlertType?>(null) }
+
+    // The effect coroutines below outlive many recompositions. These holders are refreshed on each
+    // composition, so a handler that runs later uses what the caller passes now, not what it
+    // passed first.
+    val currentContext by rememberUpdatedState(context)
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentHistoryIntentFactory by rememberUpdatedState(travelAssistantHistoryIntentFactory)
+    val currentFeedbackIntentFactory by rememberUpdatedState(feedbackModalIntentFactory)
+    val currentNotificationIntentFactory by rememberUpdatedState(notificationSettingsIntentFactory)
+    val currentLiveTrackerIntentFactory by rememberUpdatedState(liveTrackerBridgeIntentFactory)
+    val currentHistoryLauncher by rememberUpdatedState(historyActivityResultLauncher)
+    val currentFeedbackLauncher by rememberUpdatedState(feedbackActivityResultLauncher)
+
+    // remember with no keys creates each handler once per entry into composition. That is safe
+    // because these handlers capture only the holders above and never an argument itself. Handlers
+    // that dispatch to the view model are created inside the effects that use them.
     val showHeartbeatErrorModal = remember {
         // ShowHeartbeatErrorModal and its request are abstract with no subclass, so this is never
         // reached (ShowModalFactory throws the same way).
         { _: TravelAssistantEffect.ShowHeartbeatErrorModal -> throw NullPointerException() }
     }
-    val showConfirmationCloseModal = remember { { viewModel.dispatch(ModalRequest.ConfirmCloseModalRequested) } }
-    // The flag from the effect is forwarded unchanged into the menu request, so the view model
-    // decides whether the history entry is offered.
-    val showMenuModal = remember { { showChatHistory: Boolean -> viewModel.dispatch(ModalRequest.MenuModalRequested(showChatHistory)) } }
-    val showRefreshModal = remember { { viewModel.dispatch(ModalRequest.StartFreshSessionModalRequested) } }
-    val showConfirmStartFreshSessionModal = remember { { viewModel.dispatch(ModalRequest.ConfirmStartFreshSessionModalRequested) } }
-    // Only the bubble id and handover index are copied from the effect; the view model uses them
-    // to build the error modal for that handover.
-    val showHandoverErrorModal = remember {
-        { effect: TravelAssistantEffect.ShowHandoverErrorModal ->
-            viewModel.dispatch(ModalRequest.HandoverErrorModalRequested(effect.chatBubbleId, effect.handoverIndex))
-        }
-    }
-    // Startup effects come back into the view model as phase inputs, so the choice between the
-    // normal and refresh startup stays inside the view model.
-    val startNormalPhase = remember { { viewModel.dispatch(StartupPhaseInput.NormalPhaseInput) } }
-    val startRefreshPhase = remember { { viewModel.dispatch(StartupPhaseInput.RefreshPhaseInput) } }
-    val notifyReadinessViewModel = remember { { viewModel.dispatch(TravelAssistantInput.ViewReady) } }
-    val updateThinkingComponent = remember { { show: Boolean -> viewModel.dispatch(TravelAssistantInput.ToggleThinkingComponent(show)) } }
-    val updateSendButton = remember { { canSend: Boolean -> viewModel.dispatch(TravelAssistantInput.ToggleSendButton(canSend)) } }
-    // The failing bubble and its message state travel with the error, so the view model can mark
-    // that specific message.
-    val showInteractionError = remember {
-        { effect: TravelAssistantEffect.ToggleInteractionError ->
-            viewModel.dispatch(OnError.InteractionError(effect.chatBubble, effect.messageState))
-        }
-    }
-    val showAiErrorModal = remember { { viewModel.dispatch(ModalRequest.AiErrorModalRequested) } }
-    val chatHidden = remember { { viewModel.dispatch(TravelAssistantInput.ChatHidden) } }
-    val chatVisible = remember { { viewModel.dispatch(TravelAssistantInput.ChatVisible) } }
-
     // The activity context is used, so the settings screen opens in the current task without any
     // extra intent flags.
     val goToAppNotificationSettings = remember {
-        { context.startActivity(notificationSettingsIntentFactory.createIntent(context)) }
+        { currentContext.startActivity(currentNotificationIntentFactory.createIntent(currentContext)) }
     }
     // The feedback screen opens through the result launcher, so its result goes to whatever
     // callback the caller registered. A missing chatId is passed as an empty string.
     val goToFeedbackScreen = remember {
         { data: TravelAssistantEffect.OpenFeedbackScreen ->
-            feedbackActivityResultLauncher.launch(
-                feedbackModalIntentFactory.createIntent(
-                    context,
+            currentFeedbackLauncher.launch(
+                currentFeedbackIntentFactory.createIntent(
+                    currentContext,
                     FeedbackModalIntentFactory.FeedbackModalIntentArgs(
                         data.chatId ?: "",
                         data.level,
@@ -125,9 +106,9 @@
     // argument is the same constant on every launch.
     val goToLiveTrackerScreen = remember {
         { data: TravelAssistantEffect.OpenLiveTrackerScreen ->
-            context.startActivity(
-                liveTrackerBridgeIntentFactory.createIntent(
-                    context,
+            currentContext.startActivity(
+                currentLiveTrackerIntentFactory.createIntent(
+                    currentContext,
                     data.searchId,
                     data.journeyId,
                     "TRAVEL_ASSISTANT",
@@ -139,9 +120,8 @@
     // The history screen's result is delivered to the caller's history launcher callback, not
     // handled here.
     val openChatHistory = remember {
-        { historyActivityResultLauncher.launch(travelAssistantHistoryIntentFactory.createIntent(context)) }
-    }
-    val showChatHistoryErrorModal = remember { { viewModel.dispatch(ModalRequest.ChatHistoryErrorModalRequested) } }
+        { currentHistoryLauncher.launch(currentHistoryIntentFactory.createIntent(currentContext)) }
+    }
 
     // These callbacks are not remembered and are rebuilt on each recomposition. Each one only
     // reshapes the UI event's fields into a view model input; modalAction and onBottomBarInput
@@ -187,26 +167,35 @@
         },
     )
 
-    // The Unit key starts this coroutine once when the screen enters composition and cancels it
-    // when the screen leaves. It is not restarted on recomposition, which is why it receives the
-    // stable remembered handlers.
-    LaunchedEffect(Unit) {
+    // The viewModel key starts this coroutine when the screen enters composition and restarts it
+    // only if the screen gets another view model. An ordinary recomposition leaves it running. The
+    // dispatching handlers are created here, so they always answer the view model whose effects
+    // are being collected.
+    LaunchedEffect(viewModel) {
         viewModel.collectTravelAssistantEffects(
-            onClose = onClose,
-            showConfirmationCloseModal = showConfirmationCloseModal,
-            showMenuModal = showMenuModal,
-            showRefreshModal = showRefreshModal,
-            showConfirmStartFreshSessionModal = showConfirmStartFreshSessionModal,
+            onClose = { currentOnClose() },
+            showConfirmationCloseModal = { viewModel.dispatch(ModalRequest.ConfirmCloseModalRequested) },
+            // The flag from the effect is forwarded unchanged into the menu request, so the view
+            // model decides whether the history entry is offered.
+            showMenuModal = { showChatHistory: Boolean -> viewModel.dispatch(ModalRequest.MenuModalRequested(showChatHistory)) },
+            showRefreshModal = { viewModel.dispatch(ModalRequest.StartFreshSessionModalRequested) },
+            showConfirmStartFreshSessionModal = { viewModel.dispatch(ModalRequest.ConfirmStartFreshSessionModalRequested) },
             showHeartbeatErrorModal = showHeartbeatErrorModal,
-            showHandoverErrorModal = showHandoverErrorModal,
-            showErrorModal = showErrorModal,
-            showNetworkErrorModal = showNetworkErrorModal,
-            startNormalPhase = startNormalPhase,
-            startRefreshPhase = startRefreshPhase,
-            showAiErrorModal = showAiErrorModal,
+            // Only the bubble id and handover index are copied from the effect; the view model
+            // uses them to build the error modal for that handover.
+            showHandoverErrorModal = { effect: TravelAssistantEffect.ShowHandoverErrorModal ->
+                viewModel.dispatch(ModalRequest.HandoverErrorModalRequested(effect.chatBubbleId, effect.handoverIndex))
+            },
+            showErrorModal = { viewModel.dispatch(ModalRequest.ErrorModalRequested) },
+            showNetworkErrorModal = { viewModel.dispatch(ModalRequest.NetworkErrorModalRequested) },
+            // Startup effects come back into the view model as phase inputs, so the choice between
+            // the normal and refresh startup stays inside the view model.
+            startNormalPhase = { viewModel.dispatch(StartupPhaseInput.NormalPhaseInput) },
+            startRefreshPhase = { viewModel.dispatch(StartupPhaseInput.RefreshPhaseInput) },
+            showAiErrorModal = { viewModel.dispatch(ModalRequest.AiErrorModalRequested) },
             goToAppNotificationSettings = goToAppNotificationSettings,
             openChatHistory = openChatHistory,
-            showChatHistoryErrorModal = showChatHistoryErrorModal,
+            showChatHistoryErrorModal = { viewModel.dispatch(ModalRequest.ChatHistoryErrorModalRequested) },
             goToFeedbackScreen = goToFeedbackScreen,
             goToLiveTrackerScreen = goToLiveTrackerScreen,
             mTicketAlertType = mTicketModalType,
@@ -215,27 +204,32 @@
 
     // This runs in a separate coroutine from the effect collector, so both streams are collected
     // at the same time even if either call suspends for the life of the screen.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(viewModel) {
         viewModel.updateTravelAssistantScreen(
-            updateTextFieldValue = updateTextFieldValue,
-            updateThinkingComponent = updateThinkingComponent,
-            updateSendButton = updateSendButton,
-            showInteractionError = showInteractionError,
+            updateTextFieldValue = { text: String -> viewModel.dispatch(TravelAssistantInput.TextFieldUpdateRequested(text)) },
+            updateThinkingComponent = { show: Boolean -> viewModel.dispatch(TravelAssistantInput.ToggleThinkingComponent(show)) },
+            updateSendButton = { canSend: Boolean -> viewModel.dispatch(TravelAssistantInput.ToggleSendButton(canSend)) },
+            // The failing bubble and its message state travel with the error, so the view model
+            // can mark that specific message.
+            showInteractionError = { effect: TravelAssistantEffect.ToggleInteractionError ->
+                viewModel.dispatch(OnError.InteractionError(effect.chatBubble, effect.messageState))
+            },
         )
     }
 
     // Tell the view model whether the chat is on screen
-    LifecycleStartEffect(Unit) {
+    LifecycleStartEffect(viewModel) {
         // Runs on each ON_START, so returning from the background or from a launched screen
-        // reports the chat as visible again. ChatHidden fires on ON_STOP and also when the screen
-        // leaves composition.
-        chatVisible()
-        onStopOrDispose { chatHidden() }
-    }
-
-    // This effect is declared after the two collectors, so their coroutines are launched before
-    // ViewReady is dispatched; it fires once per entry into composition.
-    LaunchedEffect(Unit) { notifyReadinessViewModel() }
+        // reports the chat as visible again. ChatHidden fires on ON_STOP, when the screen leaves
+        // composition, and on the old view model when another one replaces it.
+        viewModel.dispatch(TravelAssistantInput.ChatVisible)
+        onStopOrDispose { viewModel.dispatch(TravelAssistantInput.ChatHidden) }
+    }
+
+    // This effect is declared after the two collectors and shares their key, so their coroutines
+    // are launched before ViewReady is dispatched; it fires once per entry into composition and
+    // once more for each replacement view model.
+    LaunchedEffect(viewModel) { viewModel.dispatch(TravelAssistantInput.ViewReady) }
 
     // The modal stays shown while the holder is non-null. Dismissing resets it to null, which
     // removes the modal on the next recomposition until the effect collection sets a new type.
